On the change-password screen, the wrong attempt that triggers a lockout only says the current password is incorrect. The fields stay open and the button still offers a change until the next press, and opening the screen during a lockout gives no reason for the disabled form. A rejected password also stays in its field, so one stray press counts it again, possibly towards a data wipe. The form should lock and explain itself as soon as the lockout applies. A rejected current password should be removed, and an empty one refused without being counted. Successful changes must work as before.

The screen has two jobs that meet in the save path: it submits a password change, and it reflects the lockout state kept by the password policy. The first works. The second lags behind the policy by one press, and that lag is the main thing I want to remove, together with the way a rejected password lingers in the form.

When the old password does not match, save calls logInvalidAttempts and hands the returned action to handleInvalidPassword. There, Nothing and Lockout share one case, which shows PASSWORD_CURRENT_INCORRECT and stops. The comment above that switch says so openly: after Lockout, it is the next save that takes the locked branch and disables the fields. The policy has already decided, but the user sees an ordinary typing error.

Opening the screen has a related gap. onCreated calls enablePasswordFields, which in locked mode disables the three fields and relabels Save as Refresh, without a word. The sentence about the maximum number of failed attempts exists only in the locked branch of save, so the user has to press Refresh to learn why nothing can be typed.

The third problem is the leftover text. handleInvalidPassword never touches the old password field, so the rejected value sits there ready to go again. Since the new pair also stays, one more press sends exactly the same wrong attempt and records it again. After WarnLastChanceBeforeWipe this matters most: the user has just dismissed a warning, and a second press that adds nothing new may produce the verdict that wipes this user's data. A counted attempt ought to be something the user has typed.

Take a wrong old password for which the policy returns Lockout, with a lockout duration of 15. Under the present lines the first press shows the incorrect-password notice, the fields stay enabled and the button still carries ACTION_CHANGE. Only a second press disables the fields and says the application has been locked out for 15 minutes. Under the new lines the first press clears the old password, disables the fields, switches the button to ACTION_REFRESH and shows that same sentence, provided the policy reports locked mode by then.

For the second example, let the old password field hold "abc123", a wrong value, and let the verdict be WarnLastChanceBeforeWipe. Today the warning appears, "abc123" remains, and pressing again calls logInvalidAttempts a second time. Afterwards the field is empty when the warning appears. If the user presses again without typing, verification fails on an empty value, the incorrect-password notice is shown, and logInvalidAttempts is not called.

Clearing the field and exempting an empty value have to go together. An empty old password that fails verification is counted today like any other, so clearing alone would merely swap a repeated wrong attempt for an empty one at the same cost. I could refuse an empty value before verification, which is shorter, but then an account whose stored password really is empty could no longer pass this screen. I do not know that such accounts exist, and I need not find out: verifying first and looking at the length only after a failure keeps them working.

For the lockout message, I put the explanation where the form is locked instead of adding a call in each place. enablePasswordFields already asks the policy and sets the controls, so it can show the reason in its locked branch and tell its caller whether the form ended up open. Opening the screen, pressing Refresh and the attempt that triggers the lockout then behave alike. The wording and the truncation to whole minutes by intValue move with it unchanged.

The return value matters in the Lockout case. I expect the policy to report locked mode immediately after it returns Lockout, but that rests on code elsewhere, and a lockout of no length could end at once. If the form turns out to be open, the user must still be told something, so the incorrect-password notice remains as the fallback. The form follows isInLockedMode and not the action alone, so it cannot be disabled while the policy considers it open.

There is a small change on Refresh too. The locked branch today updates the fields and then always shows the lockout sentence. If the lockout ends between the first check and the second, that gives open fields next to a message saying the application is locked. With the message tied to the locked branch of enablePasswordFields, that press simply reopens the form.

I leave the new password pair alone after a wrong old password. It has passed the pair check and the policy by then, and making the user retype it would punish the wrong field. The clearing happens before the action is examined, so it covers every verdict, and it comes before any fields are disabled or any warning is shown. The policy-failure path, which clears the new fields and calls enablePasswordFields, keeps doing that.

The verification block is nested deep inside save, and a third outcome would push it further. I therefore move it into a step of its own that chooses between applying the change, refusing an empty value and recording a wrong one, and I move the V19 and local branches into a second step. Their statements keep their order: V19 accounts cache the credential and close only when the session call returns true, while other accounts re-key local storage, show the confirmation, reset the attempts and close. The check order is also kept, so an unacceptable new password is still reported before the old one is examined.

Two comments become false and have to follow: the header and the note on the shared case in the switch. The public constants, the constructor and Mode stay as they are, which matters because login and registration open this screen in FORCE_CHANGE, and an existing job test presses SAVE_BUTTON with real values in the fields. One thing to check on a device is that a notification raised during onCreated is displayed properly; it probably is, since the view's controls are already being set at that point.

Tests should pin the policy's effects on the view. A Lockout verdict with the policy in locked mode must leave the fields disabled, the button on ACTION_REFRESH and the lockout sentence shown after a single press, and opening in locked mode must show the same. A Nothing verdict must show the incorrect-password notice, empty the old field and keep the new pair. An empty old password that fails verification must leave the attempt count alone, while a non-empty wrong one must raise it once. Successful changes on both the V19 and the local path should still end with the Save result code and a closed view.

@@ -3,9 +3,11 @@
  * or as a forced one. Save, or any keyboard action, checks the new password pair and the password
  * policy, verifies the old password against local key storage, and then changes the password on
  * the server for V19-registered accounts or locally otherwise. A wrong old password is counted by
- * the policy, whose verdict may warn, lock the fields, or wipe this user's data and shut the
- * application down. While the policy is in locked mode, the fields stay disabled and Save acts as
- * Refresh.
+ * the policy and removed from its field, so that every counted attempt is one the user has typed;
+ * an empty old password that does not match is refused without being counted. The policy's verdict
+ * may warn, lock the fields at once, or wipe this user's data and shut the application down. While
+ * the policy is in locked mode, the fields stay disabled, Save acts as Refresh, and the user is
+ * told about the lockout both on opening the screen and on every Refresh.
  */
 package com.zenlano.pc.business.presenters.login;
 
@@ -91,6 +93,8 @@
 
         super.onCreated(view);
 
+        // A lockout may still be running from earlier attempts; in that case the form opens
+        // disabled and the reason is shown straight away.
         enablePasswordFields();
 
         // All three password fields share a 16-character cap.
@@ -124,7 +128,14 @@
         onSaveButtonPressed();
     }
 
-    private void enablePasswordFields() {
+    /**
+     * Brings the form in line with the policy's lockout state and, while it is locked, tells the
+     * user why.
+     *
+     * @return true if the form is open for input, false if it is locked and the lockout message
+     *         has been shown
+     */
+    private boolean enablePasswordFields() {
         // In locked mode the fields are disabled and Save is relabelled Refresh; pressing it
         // re-runs this check, so the form reopens once the policy leaves locked mode.
         if (_passwordPolicy.isInLockedMode()) {
@@ -132,11 +143,16 @@
             _view.setEnabled(NEW_PASSWORD1_EDITTEXT, false);
             _view.setEnabled(NEW_PASSWORD2_EDITTEXT, false);
             _view.setText(SAVE_BUTTON, ResourceString.ACTION_REFRESH.toString());
+            // The lockout duration is truncated to whole minutes by intValue.
+            String message = "The maximum number of failed attempts allowed has been reached. The application has been locked out for " + _passwordPolicy.getLockoutDuration().intValue() + " minutes.";
+            _view.showNotification(message);
+            return false;
         } else {
             _view.setEnabled(OLD_PASSWORD_EDITTEXT, true);
             _view.setEnabled(NEW_PASSWORD1_EDITTEXT, true);
             _view.setEnabled(NEW_PASSWORD2_EDITTEXT, true);
             _view.setText(SAVE_BUTTON, ResourceString.ACTION_CHANGE.toString());
+            return true;
         }
     }
 
@@ -170,66 +186,57 @@
                     _view.setText(NEW_PASSWORD1_EDITTEXT, "");
                     enablePasswordFields();
                 } else {
-
-                    //  Is the old password correct?
-                    boolean isCorrect = false;
-                    IUserCredentials cred = null;
-
-                    // The old password is verified offline in key storage using the legacy
-                    // database key for this server and account; a non-null credential means it
-                    // matched.
-                    String dbKey = LegacyDBKey.getLegacyDBPassword(_server, _accountID);
-
-                    cred = KeyStorageMulti.accountIsValid(_server, _username, _accountID, userOldPassword, dbKey,_system.Application().hasDeviceApiKey());
-
-                    isCorrect = (cred != null);
-
-                    if (isCorrect) {
-
-                        // V19-registered accounts cache the verified credential and change the
-                        // password on the server, and the view stays open if that call returns
-                        // false. Other accounts re-key local storage, reset the failed-attempt
-                        // count, and close after a confirmation.
-                        if (KeyStorageMulti.isUserRegisteredForV19(_server, _accountID)) {
-
-                            _system.RunningApplication().setUserCredentialCache(cred);
-                            PCFalconSession session = new PCFalconSession(_accountID, null, null, _server);
-                            if (session.changePassword(_view, userOldPassword, newPassword1)) {
-                                this.setResultCode(BasePresenter.ResultCodes.Save);
-                                _view.close();
-                            }
-                        } else {
-                            KeyStorageMulti.changePassword(_server, _accountID, userOldPassword, newPassword1);
-                            _view.showMessageBox(LibraryResourceString.Password_Changed_Msg.toString());
-                            _passwordPolicy.resetCurrentAttempts();
-                            this.setResultCode(BasePresenter.ResultCodes.Save);
-                            _view.close();
-                        }
-                    } else { //  invalid password
-                        // The wrong attempt is recorded first, and the returned action decides the
-                        // response.
-                        PasswordPolicyBase.LockoutAction lockoutAction = _passwordPolicy.logInvalidAttempts();
-                        handleInvalidPassword(lockoutAction);
-                    }
-
+                    submitPasswordChange(userOldPassword, newPassword1);
                 }
             }
         } else { //  in locked mode
+            // Repeats the lockout message, or reopens the form if the lockout has just ended.
             enablePasswordFields();
-            // The lockout duration is truncated to whole minutes by intValue.
-            String message = "The maximum number of failed attempts allowed has been reached. The application has been locked out for " + _passwordPolicy.getLockoutDuration().intValue() + " minutes.";
-            _view.showNotification(message);
+        }
+    }
+
+    /**
+     * Verifies the old password and then applies the change or deals with the rejection. The new
+     * password must already have passed the pair check and the password policy.
+     */
+    private void submitPasswordChange(String userOldPassword, String newPassword) {
+
+        // The old password is verified offline in key storage using the legacy database key for
+        // this server and account; a non-null credential means it matched.
+        String dbKey = LegacyDBKey.getLegacyDBPassword(_server, _accountID);
+
+        IUserCredentials cred = KeyStorageMulti.accountIsValid(_server, _username, _accountID,
+                userOldPassword, dbKey, _system.Application().hasDeviceApiKey());
+
+        if (cred != null) {
+            applyPasswordChange(cred, userOldPassword, newPassword);
+        } else if (userOldPassword.length() < 1) {
+            // A rejected attempt leaves this field empty, so pressing Save again without typing
+            // must not use up another attempt.
+            _view.showNotification(ResourceString.PASSWORD_CURRENT_INCORRECT.toString());
+        } else {
+            // The wrong attempt is recorded first, and the returned action decides the response.
+            PasswordPolicyBase.LockoutAction lockoutAction = _passwordPolicy.logInvalidAttempts();
+            handleInvalidPassword(lockoutAction);
         }
     }
 
     private void handleInvalidPassword(PasswordPolicyBase.LockoutAction lockoutAction) {
 
-        // Nothing and Lockout show the same incorrect-password notice; after Lockout, the next
-        // save takes the locked branch and disables the fields.
+        // The rejected password is removed so that it cannot be submitted and counted twice by
+        // accident. The new pair has passed its checks and stays.
+        _view.setText(OLD_PASSWORD_EDITTEXT, "");
+
         switch (lockoutAction) {
             case Nothing:
+                _view.showNotification(ResourceString.PASSWORD_CURRENT_INCORRECT.toString());
+                break;
             case Lockout:
-                _view.showNotification(ResourceString.PASSWORD_CURRENT_INCORRECT.toString());
+                // Locks the form and explains the lockout. Should the policy not report locked
+                // mode, the form stays open and the ordinary notice is shown instead.
+                if (enablePasswordFields()) {
+                    _view.showNotification(ResourceString.PASSWORD_CURRENT_INCORRECT.toString());
+                }
                 break;
             case WarnLastChanceBeforeWipe:
                 _view.showMessageBox(LibraryResourceString.Password_HardLockoutWarning.toString(),
@@ -242,6 +249,32 @@
         }
     }
 
+
+    /**
+     * Changes the password once the old one has been verified; cred is the credential returned by
+     * that verification.
+     */
+    private void applyPasswordChange(IUserCredentials cred, String userOldPassword, String newPassword) {
+
+        // V19-registered accounts cache the verified credential and change the password on the
+        // server, and the view stays open if that call returns false. Other accounts re-key local
+        // storage, reset the failed-attempt count, and close after a confirmation.
+        if (KeyStorageMulti.isUserRegisteredForV19(_server, _accountID)) {
+
+            _system.RunningApplication().setUserCredentialCache(cred);
+            PCFalconSession session = new PCFalconSession(_accountID, null, null, _server);
+            if (session.changePassword(_view, userOldPassword, newPassword)) {
+                this.setResultCode(BasePresenter.ResultCodes.Save);
+                _view.close();
+            }
+        } else {
+            KeyStorageMulti.changePassword(_server, _accountID, userOldPassword, newPassword);
+            _view.showMessageBox(LibraryResourceString.Password_Changed_Msg.toString());
+            _passwordPolicy.resetCurrentAttempts();
+            this.setResultCode(BasePresenter.ResultCodes.Save);
+            _view.close();
+        }
+    }
 
     protected void deleteLogFiles() {
         try {
